Each of the five amounts on a distributor's bad balance row is turned into text by its own getter, and every one of them repeats the same formatting choice. Anyone who adjusts how amounts read has to find all five, and the different amount is easy to miss because it is kept apart from the others. The format should be decided once for the whole row, with the five amounts kept together and the existing remarks on null and text results covering all of them. Callers must get exactly the same strings and exceptions as today.

The row holds five AuDouble figures: balance, debt, stock, payment and different. Each has a setter that takes the AuDouble and a getter that returns a String, and every getter does the same thing, calling format(2,true) on its own field. So one decision, how an amount of this row is written out, is spelled five times, and nothing in the code beyond the comment at the top of the file says that the five share one format.

The layout makes that worse. Four of the fields are declared in a run, but differentAmount comes after the date, the operation name and the delta. Its accessors are separated in the same way: they sit at the very end of the class, after getDistributorName, while the other amounts follow one another higher up. Someone changing the format would work down balance, debt, stock and payment and could reasonably think the job done. The row would then show four figures one way and the fifth another, and the compiler would have nothing to say about it.

The remarks have the same weakness. The warning that callers get text and must keep their own AuDouble for arithmetic sits inside getBalanceAmount only, although it is just as true of the other four. The comment about null fields is attached to balanceAmount and speaks of the amount fields in general, which a reader of differentAmount, several declarations later, may never connect with that field.

The plain answer is one private static method, formatAmount, which takes an AuDouble and returns amount.format(2, true), with all five getters calling it. It can be static because it needs nothing from the row except the value handed to it, and private because it is a detail of how this class presents its figures. The advice about text versus number moves onto that method, where it holds for every getter that goes through it.

I also bring differentAmount up beside paymentAmount, both the field and its setter and getter. A shared method alone would remove the repeated arguments, but the fifth amount would still be stranded, and the next amount added to the class would have two places it could plausibly go. With the five together, the null comment can say that it means all five and sit directly above the run it describes.

I considered folding the five fields into a map keyed by an enum, since the accessors are so alike. That would shorten the field list, but it would change what the object holds. Business objects like this one are probably serialized somewhere between client and server, so replacing named fields is a risk that a tidy-up has no business taking. Keeping the same field names and types avoids the question. Moving a declaration is harmless there too, because default Java serialization puts fields in a canonical order rather than source order, and a private method does not enter the computed serial version.

Another option is a pair of named constants for the two arguments, leaving the five calls as they are. That would still leave five calls to keep in step, and it would oblige me to put a name on the boolean, whose meaning belongs to AuDouble. With a single call left, the literals can stay where they are and be read once.

Take a row whose balance amount is an AuDouble of 1500.5. Under the present lines, getBalanceAmount calls format(2,true) on that object and returns the result. Under the new lines, getBalanceAmount passes the same object to formatAmount, which makes the same call with 2 and true and returns the result untouched. Whatever string AuDouble produces for 1500.5 is therefore the string the caller receives in both cases, and the same holds for a zero or a negative figure, since nothing here looks at the value.

The second input worth tracing is null. If setDifferentAmount was never called, getDifferentAmount dereferences a null field today and throws a NullPointerException. Afterwards the null travels one call further and formatAmount throws the same exception type. I leave that alone deliberately: returning an empty string or a zero would hide an unfilled row, and this work is not meant to alter results. The stack trace gains one frame, and a JVM that writes descriptive null messages will mention the parameter instead of the field, but the getter's own frame still tells which amount was missing.

The callers depend on the present contract. The distributor list form puts the result of getBalanceAmount straight into its "Balance" criterion, using "0" when no row is selected, so the getter has to keep returning that formatted String. Another action refers to this class by its name, which does not move either. Every public signature stays as it stands, including the parameter of setDifferentAmount, so nothing outside the class needs touching.

Code that finds getters by reflection is the one kind of user that might notice where a method is placed. Looking properties up by name is unaffected, and Java promises no particular order for declared methods, so code that leans on source order would already be fragile. I think that is unlikely here, though a quick check for table columns built from this class would settle it.

A test should set five distinct amounts on one row and assert that each getter equals the matching AuDouble formatted with 2 and true. Distinct values matter, because the likeliest slip in this kind of work is handing the wrong field to the shared method, and equal values would conceal it. A second case should leave one amount unset and expect a NullPointerException from its getter while the other four still answer, which pins down that the amounts remain independent of each other.

@@ -18,20 +18,20 @@
 
     private Distributor distributor;
     /**
-     * The amount fields start null, and their getters format without a null check, so each must be
-     * set before it is read or a NullPointerException follows.
+     * The five amount fields start null, and their getters all go through formatAmount, which has
+     * no null check, so each must be set before it is read or a NullPointerException follows.
      */
     private AuDouble balanceAmount;
     private AuDouble debtAmount;
     private AuDouble stockAmount;
     private AuDouble paymentAmount;
+    private AuDouble differentAmount;
     private AuDate balanceDate;
     private String operationName;
     /**
      * Boxed Integer, so it can be null when no delta was supplied.
      */
     private Integer delta;
-    private AuDouble differentAmount;
 
     public ServiceDistributorBadBalanceData() {
     }
@@ -53,9 +53,7 @@
     }
 
     public String getBalanceAmount() {
-        // Returns text, not the number, so callers that need to compute with the value must keep
-        // the AuDouble they passed in.
-        return balanceAmount.format(2,true);
+        return formatAmount(balanceAmount);
     }
 
     public void setDebtAmount(AuDouble debtAmount) {
@@ -63,7 +61,7 @@
     }
 
     public String getDebtAmount() {
-        return debtAmount.format(2,true);
+        return formatAmount(debtAmount);
     }
 
     public void setStockAmount(AuDouble stockAmount) {
@@ -71,7 +69,7 @@
     }
 
     public String getStockAmount() {
-        return stockAmount.format(2,true);
+        return formatAmount(stockAmount);
     }
 
     public void setPaymentAmount(AuDouble paymentAmount) {
@@ -79,7 +77,15 @@
     }
 
     public String getPaymentAmount() {
-        return paymentAmount.format(2,true);
+        return formatAmount(paymentAmount);
+    }
+
+    public void setDifferentAmount(AuDouble amount) {
+        this.differentAmount = amount;
+    }
+
+    public String getDifferentAmount() {
+        return formatAmount(differentAmount);
     }
 
     public void setBalanceDate(AuDate balanceDate) {
@@ -126,12 +132,17 @@
         return distributor.getInternationalName();
     }
 
-    public void setDifferentAmount(AuDouble amount) {
-        this.differentAmount = amount;
-    }
-
-    public String getDifferentAmount() {
-        return differentAmount.format(2,true);
+    /**
+     * Writes out one amount of the row. Every amount getter goes through here, so the five figures
+     * always share one format.
+     * The result is text, not the number, so callers that need to compute with a value must keep
+     * the AuDouble they passed in.
+     *
+     * @param amount the amount to write out, must not be null
+     * @return the formatted amount
+     */
+    private static String formatAmount(AuDouble amount) {
+        return amount.format(2, true);
     }
 
 }
